When attaching the notification settings screen goes wrong partway, the fragment can end up stuck in a broken state. An injection attempt that fails is still recorded as done, so it is never retried. A wrapper context that was only half set up is kept. Inflation can hand back no inflater at all, and `getContext()` can return null while the host context exists. A subclass that is not the notification settings fragment fails with a bare cast error. A failed attach should leave the fragment able to recover, and misuse should fail with a clear message.

Today the base class does its attach work in two `onAttach` overloads. Both call `initInjector()` and then `injectIfNeeded()`. `injectIfNeeded()` sets `componentInjected = true` as its first step and only then performs the cast-and-inject call. If that call throws, the flag already says the fragment is injected. On the next attach the guard skips injection entirely and the fragment runs with its dependencies never set. That is the main gap: the flag records an attempt rather than a success.

The `onAttach(Context)` overload also wraps everything in a try that swallows `FragmentLifecycleException`. When that exception escapes from `initInjector()`, the wrapper may be half-built. `contextWrapper` is assigned before `fallbackContextEnabled`, so a failure in between keeps a wrapper while the fallback flag stays at its old value. Because `initInjector()` only builds when `contextWrapper == null`, such a leftover wrapper is never rebuilt. I want the catch to clear that state, but only when injection did not finish. If injection already succeeded, the wrapper is the one the injected objects were built against, and throwing it away would be wrong. So the catch checks `!componentInjected` and then calls a small private reset that nulls `contextWrapper` and sets `fallbackContextEnabled` back to false. This is private, so nothing outside the class sees a new name.

Moving `componentInjected = true` below the inject call is what makes the reset meaningful. After a failed inject the flag stays false, the catch clears the wrapper, and the next attach runs `initInjector()` and injection from scratch. Hilt-style code usually sets the flag first to guard against re-entry. Here the inject call only fills fields on the fragment and is not expected to call back into `injectIfNeeded()`, so setting the flag afterwards should be safe. That assumption should still be checked against the injector implementation.

The cast to `NotificationSettingsFragment` is unconditional. A second subclass of this base would attach and then die with a `ClassCastException` from deep inside the inject expression. I add an explicit `this instanceof NotificationSettingsFragment` check before the inject call. If it fails, the method throws an `IllegalStateException` that names the actual class. The check happens before the flag is touched, so the misuse is reported on every attach instead of once. The only existing subclass is `NotificationSettingsFragment`, so it never reaches the throw. The exception is not a `FragmentLifecycleException`, so `onAttach(Context)` does not swallow it, which matches how the cast error propagated before.

I also considered replacing the unconditional cast with a lookup over several fragment types. The class is already tied to one injector call, `injectInto(NotificationSettingsFragment)`, and supporting more subclasses is a separate feature. A clear failure is the honest fix.

`getContext()` returns null from its catch block. Callers use the result directly: the settings fragment passes it to `PermissionChecker.INSTANCE.hasNotificationPermission(...)` and to `new LinearLayoutManager(getContext())`, and both would break on null. When building the wrapper throws, the host context from `super.getContext()` is still the right thing to hand out. So the method falls through to `return super.getContext()` instead of `return null`. The early `return null` stays, for the case where there is no base context and no fallback. The normal path still returns `contextWrapper`. Only the failure path changes: it now yields the plain host context.

`onGetLayoutInflater` has the same shape. If cloning into the wrapped context throws, it returns null, and the fragment machinery cannot inflate anything with that. I hoist the `inflater` variable out of the try, initialised to null, and return it after the catch. If `super.onGetLayoutInflater` itself threw, `inflater` is still null, which is exactly today's result. If only the clone step threw, the caller gets the uncloned base inflater. The success path, which returns the clone, is unchanged.

Two examples make the difference concrete. First, say the inject call throws a `FragmentLifecycleException` during `onAttach(Context)`. Today `componentInjected` ends up true and `contextWrapper` is kept, so a later attach injects nothing. With the new lines `componentInjected` stays false, the catch resets `contextWrapper` to null, and the next attach builds a fresh wrapper and injects. Second, say the wrapper construction in `initInjector()` throws from `getContext()` while the fragment is attached. Today `getContext()` returns null. Afterwards it returns the activity context, and `new LinearLayoutManager(getContext())` no longer receives null.

The `onAttach(Activity)` overload has no try, so a failure there propagates as before. Since the flag is now set only after success, that path also gets a retry on the next attach without any change of its own. Its assertion about matching contexts stays as it is, and so does `initInjector()`'s body.

Tests should pin down four things. The first is that a failing injection leaves the fragment un-injected, so a second attach injects again. The second is that after a swallowed failure in `onAttach(Context)`, `getContext()` rebuilds the wrapper. The third is that `getContext()` and `onGetLayoutInflater` return the host context and the base inflater rather than null when wrapping fails. The fourth is that a non-`NotificationSettingsFragment` subclass gets an `IllegalStateException` naming its class on attach. A normal attach should still inject exactly once.

@@ -24,6 +24,11 @@
                 initInjector();
                 injectIfNeeded();
             } catch (FragmentLifecycleException ignored) {
+                if (!componentInjected) {
+                    // Attachment stopped before injection finished; drop the
+                    // half-built wrapper so the next attach starts clean.
+                    resetAttachState();
+                }
 
             }
         }
@@ -47,6 +52,11 @@
             }
         }
 
+        private void resetAttachState() {
+            contextWrapper = null;
+            fallbackContextEnabled = false;
+        }
+
         @Override
         public Context getContext() {
             try {
@@ -56,21 +66,24 @@
                 initInjector();
                 return contextWrapper;
             } catch (FragmentLifecycleException ignored) {
-
+                // The wrapper could not be built; hand out the host context
+                // instead of null so callers can still use it.
             }
-            return null;
+            return super.getContext();
         }
 
         @Override
         public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+            LayoutInflater inflater = null;
             try {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+                inflater = super.onGetLayoutInflater(savedInstanceState);
 
                 return inflater.cloneInContext(dagger.hilt.android.internal.managers.m_2.c(inflater, this));
             } catch (FragmentLifecycleException ignored) {
-
+                // Fall back to the plain inflater rather than null, which the
+                // fragment machinery cannot work with.
             }
-            return null;
+            return inflater;
         }
 
         @Override
@@ -79,11 +92,18 @@
 
             if (!componentInjected) {
 
-                componentInjected = true;
-
+                if (!(this instanceof NotificationSettingsFragment)) {
+                    throw new IllegalStateException(
+                            "HiltFragmentBase can only inject NotificationSettingsFragment, not "
+                                    + getClass().getName());
+                }
 
                 ((ActivityInjector) ((qe.h_2) qe.r_2.a(this)).p3())
                         .injectInto((NotificationSettingsFragment) qe.r_2.a(this));
+
+                // Only mark as injected once injection has actually completed, so an
+                // interrupted attempt is retried on the next attach.
+                componentInjected = true;
 
             }
 
